Every screen has to answer `getHandleCustomWindowColor()`, but the base activity never reads the answer. Screens that ask for a custom window colour still get the default status bar, which clashes with a coloured toolbar.

Wanted:
- On devices that allow it, a screen that handles its own window colour gets a status bar in a darker shade of its toolbar's colour.
- Screens that change their toolbar colour after creation can take the status bar along with it.
- A white toolbar must count as a real colour here, even though `onToolbarSwatchReady` reports it as -1.
- Screens that answer false see no change.

Today the base activity's `onCreate` sets the content, attaches the toolbar and sets the Up button. In `onPostCreate` it reads the toolbar's background. If that background is a `ColorDrawable`, its colour goes to `onToolbarSwatchReady` as the background swatch. The title swatch is always -1. `getHandleCustomWindowColor` is declared abstract, so every subclass such as Audio616908 must implement it, yet nothing in the base class ever calls it. The status bar therefore keeps whatever the theme gives it, whatever a screen answers.

The question a subclass answers is clearly meant to drive window colouring. The natural place for that is the spot where the toolbar colour is already known: `onPostCreate`, after the subclass's own `onCreate` has run. Hooking in there, rather than in `onCreate`, means a subclass that sets or swaps the toolbar background during its own creation is honoured. This matches the promise the existing comment on `onPostCreate` already makes for the subclass's views.

There is a subtle trap in the current reading. The sentinel for "no colour" is -1, and -1 as an ARGB int is exactly 0xFFFFFFFF, opaque white. For the swatch callback that ambiguity is part of the documented contract ("each -1 when the toolbar has none"), and I keep it so subclasses see the same values as before. For the window colour, though, I must not confuse a white toolbar with a missing one. So I track a separate `hasBackground` flag next to `background`, set only when the drawable really is a `ColorDrawable`, and tint the window only when that flag is true and `getHandleCustomWindowColor()` returns true.

Example one: a white toolbar on a screen that handles its own window colour.
- Today the subclass receives (-1, -1) and the status bar is untouched.
- Afterwards the subclass still receives (-1, -1). The status bar is coloured too, since the flag says a colour exists.
- Scaling the HSV value of 1.0 by 0.8 gives a grey of 0xFFCCCCCC (0.8 × 255 = 204).

Example two: a toolbar of 0xFF3F51B5 on the same kind of screen.
- The callback keeps getting 0xFF3F51B5 as its first argument.
- The status bar becomes a darker blue of roughly 0xFF324191, because each channel scales by the same 0.8 when only the value component changes.

For the shade I use the platform's own `Color.colorToHSV` and `Color.HSVToColor` with a fixed darkening factor. The alternative would be a separate colour resource or a second abstract method that returns a status bar colour. That would make every subclass, including the existing ones, carry a new obligation, and the answer would drift from the toolbar whenever one changes without the other. Deriving it from the toolbar keeps one source of truth. I keep the toolbar's alpha so a translucent toolbar does not produce an opaque bar of a different character. The factor lives in a private constant, `STATUS_BAR_DARKEN`, so it is named once.

Setting the status bar colour only exists from Lollipop on, so the window code returns early below `Build.VERSION_CODES.LOLLIPOP`. Older devices behave exactly as today. On newer ones the window must draw the system bar backgrounds and must not be in translucent-status mode, or `setStatusBarColor` has no visible effect. So I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS` before setting the colour. This needs the `Color`, `Build`, `Window` and `WindowManager` imports, all from the Android platform the file already builds against.

Screens also change the toolbar colour after creation; a detail screen might recolour it once its content is known. For that I offer a protected `setToolbarColor(int)`. It sets the toolbar's background colour when the toolbar exists and, if the screen handles its own window colour, re-tints the status bar.

I deliberately do not call `onToolbarSwatchReady` from it. A subclass that recolours the toolbar from inside that callback would otherwise recurse. The subclass already knows the colour it just passed in, so it can update its own views itself.

Nothing else changes:
- the swatch callback's arguments and its order relative to the rest of `onPostCreate`
- the Up button logic, `setToolbarTitle` and `ParentReachability`
- `onCreateOptionsMenu`, untouched apart from the new helpers placed after it

Screens that answer false from `getHandleCustomWindowColor`, and screens whose toolbar background is a gradient or image rather than a plain colour, see no window change, since there is no single colour to derive from. The class comment and the `onPostCreate` comment get a sentence each so they describe the new window behaviour truthfully.

A test should pin down the following:
- `darkenColor` keeps the alpha, maps white to 0xFFCCCCCC, and leaves black black.
- A screen with a white `ColorDrawable` toolbar that answers true gets a grey status bar on an API 21+ device, while its swatch callback still receives -1.
- A screen answering false keeps the theme's status bar.
- `setToolbarColor` updates both the toolbar background and the status bar.

Because the `Color` conversions are native on Android, these checks probably belong in an instrumented test or one run under a framework that supplies the platform classes.

@@ -1,20 +1,28 @@
 package com.fennorex.cleanbandit.music;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content, the toolbar and the Up button, then hands the
- * toolbar's colours to the subclass once its own onCreate has run.
+ * toolbar's colours to the subclass once its own onCreate has run. Screens that handle a custom
+ * window colour also get a status bar in a darker shade of their toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+  /** How much of the toolbar colour's brightness the status bar keeps. */
+  private static final float STATUS_BAR_DARKEN = 0.8f;
+
   protected abstract void setContentView();
   protected abstract boolean isToolbarEnabled();
   protected abstract boolean isParentReachable();
@@ -46,19 +54,29 @@
       actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
   }
 
-  /** Runs after the subclass's onCreate, so the views it adds get the colours too. */
+  /**
+   * Runs after the subclass's onCreate, so the views it adds get the colours too, and so does
+   * the status bar when the screen handles a custom window colour.
+   */
   @Override
   protected void onPostCreate(Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
     int background = -1;
+    boolean hasBackground = false;
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     if (toolbar != null)
     {
       Drawable drawable = toolbar.getBackground();
       if (drawable instanceof ColorDrawable)
+      {
         background = ((ColorDrawable) drawable).getColor();
+        hasBackground = true;
+      }
     }
+    // A white toolbar is -1 too, so the flag and not the value tells whether there is a colour
+    if (hasBackground && getHandleCustomWindowColor())
+      applyWindowColor(background);
     onToolbarSwatchReady(background, -1);
   }
 
@@ -71,10 +89,45 @@
       setTitle(titleResId);
   }
 
+  /**
+   * Changes the toolbar's background after creation and, when the screen handles a custom
+   * window colour, the status bar with it. The swatch callback is not called again.
+   */
+  protected void setToolbarColor(int color)
+  {
+    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    if (toolbar != null)
+      toolbar.setBackgroundColor(color);
+    if (getHandleCustomWindowColor())
+      applyWindowColor(color);
+  }
+
   /** Finishes the options menu that the subclass inflated. */
   protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasSearch)
   {
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /** Colours the status bar after the toolbar; older platforms keep their own status bar. */
+  private void applyWindowColor(int toolbarColor)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      return;
+    Window window = getWindow();
+    if (window == null)
+      return;
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.setStatusBarColor(darkenColor(toolbarColor));
+  }
+
+  /** Gives a darker shade of the colour, keeping its hue, saturation and alpha. */
+  static int darkenColor(int color)
+  {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   /** Tells whether one of the activity's parent screens exists in this app. */
